The subcategory picker always opens on the first category with nothing chosen. When a user has already picked a subcategory and opens the dialog again to check or change it, the earlier choice is not shown, and pressing submit right away only produces the "please confirm" toast. Callers should be able to pass the current choice as an optional string argument under the key "SELECTED_MAJOR". When that name exists in the list, the dialog opens with its category and subcategory highlighted and treats it as the pending choice. Callers that do not pass it must see today's behaviour.

Today setSubView reads the category list from the "MAJOR" argument and builds both adapters. When the list is not empty it calls childMajorAdapter.setDate with the first category's sublist. MyMajorAdapter.selected starts at 0, so the first category is underlined. setDate sets the child index to -1, so no subcategory is highlighted. mr, the pending choice, stays null until the child adapter's tap callback, which initEvent wires up, assigns it. So however the user left things last time, the dialog always opens in the same blank state.

This is the gap. The caller in the order submit screen builds a bundle and creates the dialog through BaseDialogFragment.newInstance. The dialog gets only the list, so it cannot know what is already selected. A user reopening it to confirm their major sees no subcategory highlighted. If they press submit, the TextUtils.isEmpty(mr) guard shows "请确认您的选择" and returns. They have to find their old subcategory again and tap it before the dialog accepts anything.

The fix belongs to this file's own job of showing and tracking one choice from the two-level list. The arguments bundle is already how the caller talks to the dialog, so an optional string under a second key, "SELECTED_MAJOR", fits. It also leaves the existing setListener and newInstance calls unchanged. I read it with getArguments().getString, next to the existing getSerializable call that already assumes arguments exist. A missing key gives null, and TextUtils.isEmpty then skips the restore entirely.

I pass a name rather than two indices because the dialog only ever reports a name. ICustomerClickListener.customer receives the subclass name, so the caller already holds exactly that string and can hand it back unchanged. Indices would force the caller to know the list's structure. They would also silently point at the wrong row if the server returned the list in a different order.

The matching runs in a private helper on the dialog, restoreSelection. It walks data category by category and compares each SublistBean's getCourseTypeSubclassName with the given name. The first match in list order wins, which is the only predictable rule if two categories share a subcategory name. A category whose getSublist() is null is skipped rather than dereferenced. Nothing around this code promises every sublist is non-null, and setDate already tolerates a null list through getItemCount.

On a match, the helper does four things. It tells MyMajorAdapter which category to underline. It loads that category's sublist into the child adapter with setDate. It highlights the matching row. It sets mr to the name. It also scrolls both RecyclerViews to the matched positions so a choice deep in a long list is actually on screen.

The two adapters each need one small method for this. MyMajorAdapter gets setSelected, which stores the index and calls notifyDataSetChanged, the same redraw the row click already does. ChildMajorAdapter gets setChecked, which sets its child index and redraws but does not call its IMajorSureListener.

Keeping setChecked silent is deliberate. The dialog sets mr itself in the same place, so there is one clear writer for the restored value. It also does not depend on initEvent having run before the listener is registered. The helper is called from setSubView, inside the existing data != null && data.size() > 0 block. At that point data, both adapters and both RecyclerViews exist. It runs after the default setDate, so a failed match leaves exactly today's default in place.

I considered setting MyMajorAdapter.selected directly from the dialog, since it is a private inner class and the field is reachable. A method that also triggers the redraw keeps the highlight and the field from drifting apart, though. It mirrors how setDate already bundles the data change with notifyDataSetChanged.

I also considered simulating a tap on the category and then the subcategory through their listeners. That would route through the root listener's mr = null. It would also depend on views being bound, which they are not yet during setSubView.

Some existing behaviour stays as it is. The root adapter's listener still clears mr and loads the tapped category's sublist with no row highlighted. So if the user opens on a restored choice and then taps another category, the restored name is dropped exactly as a tapped one would be, and submit again demands a fresh pick. Cancel still just dismisses. The submit path is unchanged: with a restored mr and a listener set, it reports the name and dismisses. Without a listener it stays open, as its comment says.

For an example, take two categories, A with subcategories a1 and a2, and B with b1 and b2. Suppose the caller passes "b2" under "SELECTED_MAJOR". Under the present lines the argument would be ignored: A is underlined, a1 and a2 are listed with neither highlighted, mr is null, and an immediate submit shows the toast. Under the new lines B is underlined, b1 and b2 are listed with b2 in the accent colour and type10_shape background, mr is "b2", and an immediate submit calls customer("b2") and dismisses. If the caller passes "zz", or nothing, the loop finds no match or never runs, and the dialog looks and behaves exactly as it does today.

A few comments become false and need mending. The mr field comment says it is null until a subcategory is tapped; it can now also be set by a restored choice. The initEvent comment calls the tap callback the only place mr becomes non-null; that now needs the restore as an exception. The setSubView comment about the default first category should say that a found "SELECTED_MAJOR" replaces the default. The comment on MyMajorAdapter.selected says it starts at 0 to match the first sublist; it should also say it can be moved to a restored category.

A test should pin down several cases. With no "SELECTED_MAJOR" argument, the first category is underlined, no child is highlighted, and submit toasts. With a name from the second category, that category is underlined, the right child row is highlighted, and submit delivers the name without any tap. With an unknown name, the default state holds. With a name that appears in two categories, the first one wins. With a restored choice, tapping a different category clears it so submit toasts again.

@@ -35,8 +35,9 @@
     private ArrayList<MajorModel.DataBean> data;
     private ICustomerClickListener listener;
     /**
-     * Name of the currently chosen subcategory; it is null until a subcategory is tapped and is
-     * reset to null whenever the category changes.
+     * Name of the currently chosen subcategory; it is null until a subcategory is tapped or an
+     * earlier choice passed under "SELECTED_MAJOR" is restored, and is reset to null whenever the
+     * category changes.
      */
     private String mr;
     private TextView cancel, submit;
@@ -75,9 +76,11 @@
         child.setAdapter(childMajorAdapter);
         // The first category is selected by default because MyMajorAdapter.selected starts at 0,
         // so its subcategories are shown up front. None of them is highlighted because setDate
-        // resets the child index.
+        // resets the child index. An earlier choice passed under "SELECTED_MAJOR" replaces this
+        // default when its name is found in data.
         if (data != null && data.size() > 0) {
             childMajorAdapter.setDate(data.get(0).getSublist());
+            restoreSelection(getArguments().getString("SELECTED_MAJOR"));
         }
         myMajorAdapter.setListener(i -> {
             // Clearing mr stops a subcategory from a previously viewed category being submitted.
@@ -102,8 +105,8 @@
 
     @Override
     protected void initEvent() {
-        // This is the only place where mr is given a non-null value, from the child adapter's tap
-        // callback.
+        // Apart from restoreSelection, this is the only place where mr is given a non-null value,
+        // from the child adapter's tap callback.
         childMajorAdapter.setListener(major -> mr = major);
     }
 
@@ -114,6 +117,34 @@
 
     public void setListener(ICustomerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the category and subcategory whose name equals the given one and keeps it as the
+     * pending choice, so a reopened dialog shows what was picked before. Nothing changes when the
+     * name is empty or matches no subcategory, and the first match in list order wins.
+     */
+    private void restoreSelection(String major) {
+        if (TextUtils.isEmpty(major)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ArrayList<MajorModel.DataBean.SublistBean> sublist = data.get(i).getSublist();
+            if (sublist == null) {
+                continue;
+            }
+            for (int j = 0; j < sublist.size(); j++) {
+                if (major.equals(sublist.get(j).getCourseTypeSubclassName())) {
+                    myMajorAdapter.setSelected(i);
+                    childMajorAdapter.setDate(sublist);
+                    childMajorAdapter.setChecked(j);
+                    mr = major;
+                    root.scrollToPosition(i);
+                    child.scrollToPosition(j);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -126,9 +157,18 @@
         private ArrayList<MajorModel.DataBean> data;
         private IMajorListener listener;
         /**
-         * Index of the highlighted category; it starts at 0 to match the sublist shown first.
+         * Index of the highlighted category; it starts at 0 to match the sublist shown first and
+         * is moved by setSelected when an earlier choice is restored.
          */
         private int selected = 0;
+
+        /**
+         * Highlights the given category without reporting it to the listener.
+         */
+        public void setSelected(int selected) {
+            this.selected = selected;
+            notifyDataSetChanged();
+        }
 
         public MyMajorAdapter(ArrayList<MajorModel.DataBean> data) {
             this.data = data;
@@ -251,6 +291,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Highlights the given row without reporting it to the listener; the dialog sets mr
+         * itself when it restores an earlier choice.
+         */
+        public void setChecked(int position) {
+            child = position;
+            notifyDataSetChanged();
+        }
+
         public class MyChildViewHolder extends RecyclerView.ViewHolder {
             TextView names;
 
